In the recyclable alt-account list, each row shows the number of recyclable accounts and the total recharged amount as a fixed label, the figure and a unit, all in one colour. The figures are what a player compares from row to row, and they are hard to pick out of the surrounding words. A screen should be able to ask for those two figures to be shown in a colour of its choice, with the label and unit left as they are. Screens that do not ask must look exactly as they do today.

Each row fills game_intro and intro_text with a plain String: a fixed label, the value from the ListBean, and a unit. A plain String carries no styling, so the whole text takes whatever single colour the TextView has. A screen cannot fix this from outside either, because the text is assembled and set inside convert. The choice therefore has to be offered by the adapter.

I want it to be an option and not a new fixed look. TrumpetRecyclingActivity and OfficialRecyclingFragment both create this adapter with just an empty list, and neither should change appearance because the adapter has learnt something new. So the constructor stays as it is, and a setter named setValueColor takes the colour. The field behind it is an Integer that starts as null, and null means plain text. I prefer that to an int with zero as the unset marker, because zero is itself a valid colour value, fully transparent, and null can also be passed later to go back to plain text.

There are other ways to do it. Splitting each line into separate label and value views would mean changing the layout and the holder for what is only a colour. Building the text as HTML would put markup into strings that are otherwise simple, and the value would need escaping if it were ever free text. A SpannableString with one ForegroundColorSpan keeps the same characters in the same view and only marks a range, which is all that is needed here.

Both lines have the same shape, so one private helper, withValue, takes the label, the value and the unit. It joins them and returns the plain String when no colour is set. The value parameter is an Object so that whatever the two getters return is turned into text by the same string concatenation as now, including a null reference, which would still read as the word null. The range is worked out from the lengths of the label and the unit and not by searching for digits, so decimals, signs or any other formatting in the value are covered without special handling.

Take a recyclable count of 3. The present lines produce 可回收小号：3个 in one colour. With no colour set, the new lines hand the TextView that same text. With red set, the text is still those eight characters, but the label is six long and the unit one, so the span runs from 6 to 7 and only the 3 turns red. For a recharged amount of 100 the text is 累计充值：100元, nine characters with a five-character label, so the span runs from 5 to 8 and covers exactly 100.

If a value comes out as an empty string, start and end are equal and there is nothing to colour, so the helper returns the plain text and does not attach a zero-length span. Recycled rows need no clean-up, because setText replaces the full content each time, and a span from an earlier item cannot linger. Rows already on screen do need rebinding when the colour changes, so the setter calls notifyDataSetChanged. The argument is a resolved colour and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

I leave tv_hskd alone. It has a view of its own and no leading label, only the value and 福利币, so a caller who wants it in another colour can probably style that view in the layout. Including it would also stretch the option beyond the two lines where the figure follows a label.

A test should pin that, without a colour, both texts equal today's strings and carry no ForegroundColorSpan. With a colour, the characters must be unchanged and there must be exactly one span, covering the value alone, for inputs such as 3, 100 and a decimal amount. It should also check that passing null after a colour brings the plain text back.

@@ -6,7 +6,10 @@
  */
 package com.cyberia.game.ui.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,25 @@
 
 public class TrumpetXhNewAdapter extends BaseQuickAdapter<RecyclableAltGamesInfo.ListBean, TrumpetXhNewAdapter.ViewHolder> {
 
+    // Null means the figures keep the colour of the text around them.
+    private Integer valueColor;
+
 
     /**
      * The given list becomes the adapter's data.
      */
     public TrumpetXhNewAdapter(List<RecyclableAltGamesInfo.ListBean> data) {
         super(R.layout.item_trumpet_xh_new, data);
+    }
+
+    /**
+     * Sets the colour of the recyclable count and the recharged amount; their labels and units
+     * are not affected. Expects a resolved colour value, not a resource id. Null, the default,
+     * shows plain text. Rows already on screen are bound again.
+     */
+    public void setValueColor(Integer color) {
+        valueColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,9 @@
         ImageLoaderUtils.displayCorners(getContext(), storeHolder.game_icon, itemModel.getImg().getThumb(), R.mipmap.game_icon);
         // Values are wrapped in fixed text, so a recyclable count of 3 reads 可回收小号：3个 and a
         // recharged amount of 100 reads 累计充值：100元.
-        storeHolder.game_intro.setText("可回收小号：".concat(itemModel.getRecyclable()+"个"));
-        storeHolder.intro_text.setText("累计充值：" + itemModel.getRechargedAmount()+"元");
+        // Only the value itself takes valueColor.
+        storeHolder.game_intro.setText(withValue("可回收小号：", itemModel.getRecyclable(), "个"));
+        storeHolder.intro_text.setText(withValue("累计充值：", itemModel.getRechargedAmount(), "元"));
         storeHolder.tv_hskd.setText(itemModel.getRecyclableCoin() + "福利币");
         // The row's position is looked up from the item; with 5 items, the one at position 4
         // equals getItemCount() - 1 and hides its divider, while every other row shows it.
@@ -56,6 +73,22 @@
         } else {
             storeHolder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins label, value and unit, and colours the value when a value colour is set.
+     */
+    private CharSequence withValue(String label, Object value, String unit) {
+        String text = label + value + unit;
+        int start = label.length();
+        int end = text.length() - unit.length();
+        // An empty value leaves nothing to colour.
+        if (valueColor == null || start == end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
